The two factory methods on Caller repeat the same steps: look up the local host, pick a username and authentication flag, then construct the Caller. The lookup helper also carries a temporary variable and an empty catch block that make a simple "address or null" rule harder to read than it should be. Any future change to how local callers are built would have to be made twice and kept in step. The local-caller construction should live in one place. The lookup should read plainly. The callers these factories return must stay exactly as they are now.

Today `createUnauthenticatedUser` and `createAgentCaller` each follow the same three-step pattern. Each calls `getLocalHost()` into a local, builds a `Caller` from that host with a username and a flag, stores it in another local, and returns it. The only differences are the inputs. One uses `System.getProperty("user.name")` with `false`. The other uses `AGENT_USER` with `true`. The locals add nothing.

`getLocalHost()` itself starts `retval` at null and assigns inside the try. It swallows `UnknownHostException` in an empty catch and returns `retval` at the end. The result is correct, but the reader has to trace the variable to see that failure means null. The empty catch block also looks like an oversight rather than a deliberate choice.

The duplication matters because of what the factories do. The client obtains its identity through `Caller.createUnauthenticatedUser()` and then reads `isAuthenticated()` and `getUsername()` to decide what to send. If someone later changes how a local caller is assembled, both factories have to change together. Nothing in the code ties them to each other beyond the shared `getLocalHost()` call.

My plan is a single private static helper that takes the username and the authentication flag. It resolves the host and calls the three-argument constructor. Each public factory shrinks to one return statement that names only what makes it distinct. The "Agents are privileged" comment stays on the agent factory's line, because that is where the `true` is chosen.

I considered routing the helper through the no-argument constructor and the setters instead. That would change behaviour. `setUsername` turns a null into "Anonymous", while the constructor keeps null as given, and the constructor's Javadoc states this explicitly. A null `user.name` property must therefore still yield a null username. Only going through the three-argument constructor keeps that. I will say so in the helper's Javadoc so nobody "simplifies" it into the setters later.

For `getLocalHost()`, returning directly from the try and returning null from the catch gives the same two outcomes without the temporary. The catch is no longer empty; it states the null result. The existing Javadoc, which says an unresolved host yields null and therefore a Caller with a null IP, stays true, so I leave it alone. The public names `createUnauthenticatedUser` and `createAgentCaller` keep their signatures, and the helper is private, so nothing outside the class sees a new member.

One subtle point is order. The old unauthenticated factory resolved the host before reading the system property. With the property passed as an argument, it is now read first. Neither call depends on the other, so the resulting Caller is the same. Take a machine whose address resolves to 10.0.0.5 with `user.name` set to "builder". Both versions give ip "10.0.0.5", username "builder" and authenticated false. The agent factory on the same machine gives ip "10.0.0.5", username "-WRSAgent-" and authenticated true, before and after. If the host cannot be resolved, both versions give a null ip with the same username and flag.

A test should pin down those three results. It should check the unauthenticated factory's username against the `user.name` property and the flag against false. It should check the agent factory against `AGENT_USER` and true. It should compare `getIp()` with `InetAddress.getLocalHost().getHostAddress()` when resolution succeeds. Clearing `user.name` should leave the username null rather than "Anonymous", which is the case most easily broken by a later refactor. Two calls to the same factory should also produce equal callers with equal hash codes, confirming that nothing about the assembled fields has shifted.

@@ -36,10 +36,7 @@
   }
 
   public static Caller createUnauthenticatedUser() {
-    InetAddress host = getLocalHost();
-    String username = System.getProperty("user.name");
-    Caller caller = new Caller(host, username, false);
-    return caller;
+    return createLocalCaller(System.getProperty("user.name"), false);
   }
 
   /**
@@ -47,19 +44,24 @@
    * null IP.
    */
   private static InetAddress getLocalHost() {
-    InetAddress retval = null;
     try {
-      retval = InetAddress.getLocalHost();
+      return InetAddress.getLocalHost();
     }
     catch (UnknownHostException uhexn) {
+      return null;
     }
-    return retval;
   }
 
   public static Caller createAgentCaller() {
-    InetAddress host = getLocalHost();
-    Caller caller = new Caller(host, AGENT_USER, true); // Agents are privileged.
-    return caller;
+    return createLocalCaller(AGENT_USER, true); // Agents are privileged.
+  }
+
+  /**
+   * Builds a Caller for this host under the given username. The username goes straight to the
+   * constructor, so a null value stays null rather than becoming "Anonymous" as setUsername would.
+   */
+  private static Caller createLocalCaller(String username, boolean authenticated) {
+    return new Caller(getLocalHost(), username, authenticated);
   }
 
   /**
